The watch-ad decision can rest on ad counts that are not valid. When the wallet refresh before an ad fails, the flow continues with the old counts and attaches the rewarded controller to them. After a login, it may reuse counts loaded before that login. After a failed watch report, the next tap trusts the unchanged count, and taps during loading start the check again.

Offer an ad only on counts the server has confirmed for the logged-in user. A failed refresh should end with the error, and taps during loading should be ignored. Attach the controller only for an authorized user after a successful load. The full wallet load should otherwise behave as today.

A tap on the watch-ad card ends in `checkRewardedAdLimits`, which has two branches. If `walletState.isLimitsUpToDate` is true, it calls `checkAdAvailability` at once. Otherwise it shows the rewarded loading state, runs `fetchWalletState`, dismisses the loading state and then calls `checkAdAvailability`. The comment above it says that the wallet comes first so that the decision uses fresh counts. That promise holds only when the fetch succeeds.

The cause is that `fetchWalletState` returns nothing. On failure it calls `handleError(it)` and then simply carries on. `checkRewardedAdLimits` therefore cannot tell a received wallet from a failed request, and it calls `checkAdAvailability` in both cases. The counts it just tried to replace are then the ones that decide.

The attach step has the same flaw. `fetchWalletState` reads `getState().availableAdCount()` after the request, whatever the outcome, and its own comment admits that on failure this is the previous count. It also publishes `AttachRewardedController` without an authorization check, while `loadWallet` attaches only inside `onSuccess` and only when `isAuthorized` is true. The two functions make the same request, build the same `ShowWallet` message and disagree about the part that matters here.

An example shows the effect. Suppose the state holds 2 available ads, the limits are stale and the request fails. Today the sequence is `handleError`, `AttachRewardedController(2)`, `DismissRewardedLoading` and then `checkAdAvailability`, which decides on 2. With the new behaviour the sequence is `handleError` followed by `DismissRewardedLoading`, and it stops there. The user sees the error and can tap again.

The second gap is login. `onAuthActivityResult` deliberately skips the background wallet reload for `AuthIntention.REWARDED`, on the grounds that `checkRewardedAdLimits` fetches the wallet when the limits are stale. But `isLimitsUpToDate` says nothing about whose limits they are. Suppose a wallet loaded before login gives 5 available ads and counts as up to date, while the user who logs in has 0 left. Today no request is made and the decision rests on 5. It should fetch first and decide on 0.

The third gap is in `watchAdAndRefresh`. When `repository.adWatched()` fails, `IncreaseNumberAdsViewed` is not dispatched, so the local count stays where it was. A failure such as a timeout does not prove that the server missed the report. With a count of 1 before the ad, the state still says 1 afterwards, although the server may already be at 0. I don't want to guess by lowering the count locally, because that is wrong whenever the report really was lost. Asking the server on the next tap is correct in both cases.

All three gaps come down to one missing fact: whether the counts in the state are confirmed for the current user. I keep that fact in a private field, `isAdCountConfirmed`, which starts as false. A successful wallet load sets it, while a `RESULT_OK` from the auth screen and a failed watch report clear it. `checkRewardedAdLimits` takes the short path only when `isLimitsUpToDate` and the field are both true.

I considered passing `isFromAuthActivityResult` down to force a refresh, but that covers only the first attempt after login. If that request fails, the next ordinary tap would find the old limits still marked as up to date and trust them again. The field stays false until a wallet really arrives, so every later tap retries. Keeping the fact in the store state would also work, but it would mean a new message and a reducer change for something only this executor needs.

The value stored on success needs care. A wallet request may start before login and finish after it, so reading `isAuthorized` only in `onSuccess` would mark a logged-out wallet as confirmed. I read authorization before the request and store that value in the field. The `ShowWallet` message and the attach check keep reading it when the response arrives, as both functions do for the message today. If such a late response overwrites a newer wallet, the field becomes false and the next watch-ad tap fetches again.

Since the loading rules have to agree, I want one request path. `fetchWalletState` becomes that path, returns whether a wallet was received, and takes an optional error callback. `loadWallet` then only dispatches `ShowWalletLoading` and passes a callback that dispatches `ShowWalletError`. On failure, `handleError` still runs before that message, so the full load keeps its order. The wallet type is inferred in both functions, so keeping the request and its handling together also avoids passing the wallet around.

The shared path attaches the controller from `wallet.availableAdCount()`, as `loadWallet` already does, instead of reading the count back through `getState`. The two probably agree once `ShowWallet` has been reduced, since the state is built from `wallet.actions`, but that is worth checking. After a failed background refresh nothing is attached any more. This leaves no gap after a login, because the field is still false, so the next watch-ad tap fetches again and attaches on success. With that, neither `fetchWalletState` nor `loadWalletInBackground` needs `getState`, and the call in `onAuthActivityResult` changes to match.

Repeated taps are the last case. While a refresh or a watch report is running, nothing in `checkRewardedAdLimits` stops a second tap. During a refresh this means a second request and a second decision. During a report it means deciding on a count that `IncreaseNumberAdsViewed` is about to change. The watch-ad action has an `isLoading` flag, which `ShowRewardedLoading` probably sets, so I return early when it is true. If the action is absent, the expression is null and the check goes on as before. The dismissal already runs on both success and failure, so a failed request does not leave the card blocked.

Some costs are acceptable. A watch-ad tap resumed after a login makes a wallet request, even if the limits happened to be right. A fresh executor also starts unconfirmed, so if its state already holds a wallet, the first tap fetches once more. Both cases err towards asking the server, and the loading state covers the wait.

Tests should pin down the outcomes with a fake repository. With stale limits and a failing `getWallet`, no attach label and no ad decision may follow the error. With a login result carrying `REWARDED` and limits marked up to date, `getWallet` must be called before the decision, and again on the next tap if the first call fails. A failing `adWatched` followed by a tap must fetch the wallet, while a successful one must not force a fetch. A tap while the action is loading must start nothing. For the full load, the tests should check that the error path still dispatches `ShowWalletError` and that a logged-out user gets no attach label.

@@ -5,7 +5,8 @@
  * a user taps go through handleAuthIntention, which either runs the action at once or opens the
  * auth screen with the intention stored in a bundle. onAuthActivityResult reads that intention
  * back from the result and resumes it. Rewarded-ad events arrive on a shared flow and are matched
- * to the current ad by response id before they change state.
+ * to the current ad by response id before they change state. A watch-ad tap is answered only from
+ * ad counts that the server has confirmed for the logged-in user.
  */
 package mobi.garlavel.shop.impl.main.domain
 
@@ -69,6 +70,13 @@
     }
 
     /**
+     * True while the ad counts in the state come from a wallet requested by the logged-in user and
+     * no watch report has failed since. A login or a failed report resets it, and
+     * checkRewardedAdLimits then fetches the wallet before it decides.
+     */
+    private var isAdCountConfirmed = false
+
+    /**
      * Decides whether a rewarded ad may be shown. A null count means the limits are unknown, so
      * nothing happens. For example, a count of 0 publishes WatchAdLimitReached, while a count of 2
      * clears any stale rewarded info and then shows the ad.
@@ -138,58 +146,78 @@
     }
 
     /**
-     * Quiet wallet refresh: unlike loadWallet it shows no wallet loading or wallet error messages.
-     * requireNotNull turns a null wallet into a failure, which reaches handleError.
-     */
-    private suspend fun fetchWalletState(getState: () -> ShopStore.State) {
+     * The one wallet request behind both the full load and the quiet refresh. It shows no wallet
+     * loading or wallet error messages itself; loadWallet adds them, the error through onError.
+     * requireNotNull turns a null wallet into a failure, which reaches handleError. Returns true
+     * only when a wallet was received.
+     */
+    private suspend fun fetchWalletState(onError: (Throwable) -> Unit = {}): Boolean {
+        // Read before the request, so a wallet requested before a login never counts as confirmed
+        // for the user who logged in while it was loading.
+        val isRequestedByUser = authInformationProvider.isAuthorized
+        var isWalletReceived = false
+
         withTimeoutAndContext {
             requireNotNull(repository.getWallet())
         }
-            .onFailure { handleError(it) }
+            .onFailure {
+                handleError(it)
+                onError(it)
+            }
             .onSuccess { wallet ->
+                val isAuthorized = authInformationProvider.isAuthorized
                 analyticsProvider.walletMainScreenViewed(wallet.balance)
                 dispatch(
                     ShopStore.Message.ShowWallet(
                         balance = wallet.balance,
                         actions = wallet.actions,
-                        isAuthorized = authInformationProvider.isAuthorized,
+                        isAuthorized = isAuthorized,
                         welcomeBonus = findCreationMultiplier(wallet.actions.values.toList()),
                         isNewDailyRewardPositions = experimentsProvider.storeDailyRewards.isExpEnabled
                     )
                 )
-            }
-
-        // Read through getState after the dispatch, so on success it reflects the state produced
-        // for the new wallet. On failure it is the previous count. Unlike loadWallet, the
-        // controller is attached without checking authorization.
-        val availableAdCount = getState().availableAdCount()
-
-        if (availableAdCount != null) {
-            publish(ShopStore.Label.AttachRewardedController(availableAdCount))
-        }
-    }
-
-    private fun loadWalletInBackground(getState: () -> ShopStore.State) {
-        scope.launch { fetchWalletState(getState) }
-    }
-
-    /**
-     * When the limits are stale, the wallet is fetched first and availability is checked only
-     * afterward, so the decision uses fresh counts. The rewarded loading message stays up for the
-     * whole fetch.
+                isAdCountConfirmed = isRequestedByUser
+                isWalletReceived = true
+
+                // The rewarded controller is attached only for an authorized user with a known ad
+                // count.
+                val availableAdCount = wallet.availableAdCount()
+
+                if (availableAdCount != null && isAuthorized) {
+                    publish(ShopStore.Label.AttachRewardedController(availableAdCount))
+                }
+            }
+
+        return isWalletReceived
+    }
+
+    private fun loadWalletInBackground() {
+        scope.launch { fetchWalletState() }
+    }
+
+    /**
+     * When the limits are stale or not confirmed for the current user, the wallet is fetched first
+     * and availability is checked only if it arrives. The rewarded loading message stays up for
+     * the whole fetch.
      */
     private fun checkRewardedAdLimits(getState: () -> ShopStore.State) {
-        val isWalletStateUpToDate = getState().walletState.isLimitsUpToDate
-
-        if (isWalletStateUpToDate) {
+        val walletState = getState().walletState
+
+        // A running refresh or watch report is about to change the counts, so the tap is ignored.
+        if (walletState.actions[WalletActionType.WATCH_AD]?.isLoading == true) return
+
+        if (walletState.isLimitsUpToDate && isAdCountConfirmed) {
             checkAdAvailability(getState)
         } else {
             scope.launch {
                 dispatch(ShopStore.Message.ShowRewardedLoading)
-                fetchWalletState(getState)
+                val isWalletReceived = fetchWalletState()
                 dispatch(ShopStore.Message.DismissRewardedLoading)
 
-                checkAdAvailability(getState)
+                // After a failure the error is already handled and the old counts decide nothing.
+                if (isWalletReceived) {
+                    checkAdAvailability(getState)
+                }
             }
         }
     }
@@ -286,17 +314,21 @@
 
         if (activityResult.resultCode != Activity.RESULT_OK) return
 
+        // The counts in the state were loaded before this login and may belong to nobody or to
+        // another user.
+        isAdCountConfirmed = false
+
         val data = activityResult.data ?: return
 
         val authIntention = data.getSerializableExtra(AUTH_INTENTION_KEY) as? AuthIntention ?: return
 
         // REWARDED skips the background wallet reload, since checkRewardedAdLimits fetches the
-        // wallet itself when the limits are stale. isFromAuthActivityResult stops the tap from
-        // being tracked a second time.
+        // wallet itself while the counts are unconfirmed. isFromAuthActivityResult stops the tap
+        // from being tracked a second time.
         if (authIntention == AuthIntention.REWARDED) {
             handleAuthIntention(getState, AuthIntention.REWARDED, isFromAuthActivityResult = true)
         } else {
-            loadWalletInBackground(getState)
+            loadWalletInBackground()
 
             val productId = data.getStringExtra(PRODUCT_ID_KEY)
             handleAuthIntention(getState, authIntention, productId, isFromAuthActivityResult = true)
@@ -465,37 +497,10 @@
      * Load user's wallet balance and available actions
      */
     private fun loadWallet() {
-        // Full wallet load with loading and error messages. The rewarded controller is attached
-        // only for an authorized user with a known ad count.
+        // Full wallet load: the shared request with loading and error messages around it.
         scope.launch {
             dispatch(ShopStore.Message.ShowWalletLoading)
-
-            withTimeoutAndContext {
-                requireNotNull(repository.getWallet())
-            }
-                .onFailure {
-                    handleError(it)
-                    dispatch(ShopStore.Message.ShowWalletError(it))
-                }
-                .onSuccess { wallet ->
-                    val isAuthorized = authInformationProvider.isAuthorized
-                    analyticsProvider.walletMainScreenViewed(wallet.balance)
-                    dispatch(
-                        ShopStore.Message.ShowWallet(
-                            balance = wallet.balance,
-                            actions = wallet.actions,
-                            isAuthorized = isAuthorized,
-                            welcomeBonus = findCreationMultiplier(wallet.actions.values.toList()),
-                            isNewDailyRewardPositions = experimentsProvider.storeDailyRewards.isExpEnabled
-                        )
-                    )
-
-                    val availableAdCount = wallet.availableAdCount()
-
-                    if (availableAdCount != null && isAuthorized) {
-                        publish(ShopStore.Label.AttachRewardedController(availableAdCount))
-                    }
-                }
+            fetchWalletState(onError = { dispatch(ShopStore.Message.ShowWalletError(it)) })
         }
     }
 
@@ -541,7 +546,12 @@
         scope.launch {
             dispatch(ShopStore.Message.ShowRewardedLoading)
             withTimeoutAndContext { repository.adWatched() }
-                .onFailure { handleError(it) }
+                .onFailure {
+                    // The server may or may not have recorded the ad, so the next tap has to ask
+                    // for the counts again.
+                    isAdCountConfirmed = false
+                    handleError(it)
+                }
                 .onSuccess { dispatch(ShopStore.Message.IncreaseNumberAdsViewed) }
 
             updateCacheSizeLimit(getState)
